An option event stores its strike, call/put side, settlement style and settlement amount, but nothing connects them. The settlement amount stays at zero until a caller computes it elsewhere and sets it, so every caller needs its own copy of the payoff rule. The event should be able to say, for a given underlying price, whether it is in the money and by how much, what it pays, and what it settles for in cash or by delivery, and to settle itself at a fixing. Unrecognised indicators and not-a-number prices must be refused. Amounts set by hand must keep working.

The event carries the terms that decide what an option is worth at exercise, yet it treats them as unrelated values. The field settlementAmount starts at 0.0, and getSettlementAmount hands back whatever was last stored. Neither has any link to strikePrice, which sits directly above it, or to the flag that isCallOption and isPutOption test. So the class can describe an option completely and still be unable to answer the first question asked of it at expiry, which is what it settles for.

The cost of that gap falls on callers. Anyone who wants a settlement amount has to read the strike, the side, the settlement style and the underlying amount, combine them, and store the result. The rule is short but easy to get wrong: the subtraction flips for a put, the result is floored at zero, and a delivered option settles for something different from a cash one. All of those inputs belong to the event, so the rule belongs there too.

A concrete case shows the difference. Take a cash-settled call with a strike of 1.25 and an underlying amount of 1000000, and let the underlying stand at 1.5. Today getSettlementAmount gives 0.0 if nobody has set it, and no method takes the price into account. With the new behaviour the exercise margin is 0.25 per unit, the payoff is 250000.0, and settling at 1.5 makes getSettlementAmount return 250000.0.

Switching that option to a put with the same numbers gives a margin of -0.25. The intrinsic value is floored to 0.0, isInTheMoney is false, and settling at 1.5 stores 0.0. That is the same number an untouched event holds, but it is now the outcome of a calculation. I want the signed margin available as well as the floored value, because the distance out of the money is useful and cannot be recovered once it has been cut off at zero.

I build everything on one signed quantity, getExerciseMargin. The intrinsic value is its positive part, the in-the-money test is its sign, and the payoff multiplies the intrinsic value by the underlying amount. The alternative is to branch on the call/put side in each method, which would repeat the subtraction and leave several places where a put could be turned round by mistake. With one branch there is one place to check.

Physical settlement needs a decision about what the amount means. The comment on settledInstrument says it represents what gets delivered, or the payment when cash settled. Reading the amount as a quantity of that instrument makes both styles consistent: a delivered option in the money settles for the underlying amount itself, and a cash one for the payoff. In the example above, the physically settled call settles for 1000000.0. I spell that reading out next to the field, because otherwise the two results look contradictory.

There is a limit on the cash side. The payoff is a price difference times a quantity, so it comes out in the currency the strike is quoted in. If the settlement instrument is in another currency, a conversion rate is needed, and this calculation does not take one. I state that in the documentation of the calculation and leave conversion to the caller, who can still store a converted figure through setSettlementAmount.

The strike has to be read through getStrikePrice and not from the field. ContingentCurrencyPaymentEventC extends this class and overrides both strike accessors, passing the value up through super.setStrikePrice in its setter. The existing field comment also warns that a subclass may mirror the strike elsewhere. Going through the getter means the currency event is valued on the strike it reports. Whether its rate is always quoted the same way round as the price a caller passes still has to be checked, so the parameter is documented as quoted the way the strike is.

Unrecognised indicators are the awkward case. The comment in isCallOption says any character other than 'C' or 'P' makes both side checks false, and setSettlementIndicator stores what it is given in the same spirit. A plain if/else would quietly treat such an event as a put, or as physically settled. Returning zero would be just as bad, since it looks like a worthless expiry. I throw IllegalStateException naming the offending character, and leave the setters and the checks as tolerant as they are.

The settlement style is checked before the price is considered. If the check came after the in-the-money test, an event with a bad settlement indicator would settle happily at 0.0 on some prices and fail on others, and the fault would surface only when the market moved. Checked first, the same event fails at every price, which makes the bad data much easier to find.

A price that is not a number deserves the same care. Every ordering comparison with NaN is false, so isInTheMoney would answer false and the option would appear to expire worthless because of a missing fixing. getExerciseMargin therefore rejects NaN with IllegalArgumentException, and since all the other calculations pass through it they inherit the refusal. An unset strike is different: it is 0.0, which cannot be told apart from a real zero strike, so a call with no strike is valued at the full underlying price. I accept that.

At exactly the strike the margin is 0.0 and I treat the option as not exercised. For cash settlement it makes no difference, because the payoff is zero anyway. For physical settlement it does matter: the amount is 0.0 at 1.25 in the example and the whole 1000000.0 just above it. Requiring a strictly positive margin is the natural reading of in the money, and a holder who exercises at the strike regardless can still have the amount set directly.

Calculating and storing stay separate. calculateSettlementAmount only answers a question, so it can be asked repeatedly with different prices, while settleAt stores the answer through setSettlementAmount and replaces whatever was there. I considered having getSettlementAmount compute on the fly, but it has no price to work with and it would discard amounts set by hand. Neither new method looks at exercise dates or conditions; the caller decides when a fixing applies, and the documentation of settleAt says so.

Tests should pin the four combinations of side and settlement style at 1.5 against a strike of 1.25, plus the boundary at 1.25 for a delivered option. They should also confirm that a stray character in either indicator throws IllegalStateException, that NaN throws IllegalArgumentException, and that a failed settleAt leaves the stored amount as it was, which holds because the calculation finishes before the setter runs. A last case should override getStrikePrice in a small subclass and check that the margin follows it. Since the additions are public methods on a class that is extended, it is worth checking that no subclass already uses one of these names for something else.

@@ -25,7 +25,10 @@
     protected ValueHolderInterface exerciseRule;
     protected ValueHolderInterface exerciseDateRule;
 
-    /** Actual instrument representing what will get delivered, or payment when cashSettled */
+    /**
+     * Actual instrument representing what will get delivered, or payment when cashSettled. The
+     * settlementAmount is an amount of this instrument.
+     */
     protected ValueHolderInterface settledInstrument;
 
     /** 'C' for a call option, 'P' for a put option */
@@ -40,6 +43,10 @@
      */
     protected double strikePrice = 0.0;
 
+    /**
+     * 0.0 until it is set, either directly or by settleAt, which works it out from the strike, the
+     * underlying amount and the two indicators.
+     */
     protected double settlementAmount = 0.0;
 
     protected double volatility = 0.0;
@@ -120,6 +127,65 @@
         return expirationDateTime;        
     }
 
+    /**
+     * Returns how far the option is in the money per unit of the underlying: the underlying price
+     * less the strike for a call, the strike less the underlying price for a put. The result is
+     * negative when the option is out of the money.
+     *
+     * @param underlyingPrice - Price of one unit of the underlying, quoted as the strike is
+     */
+    public double getExerciseMargin(double underlyingPrice)
+    {
+        if (Double.isNaN(underlyingPrice))
+        {
+            throw new IllegalArgumentException("Underlying price is not a number");
+        }
+        // The strike is read through its getter, as a subclass may keep it elsewhere.
+        if (isCallOption())
+        {
+            return underlyingPrice - getStrikePrice();
+        }
+        if (isPutOption())
+        {
+            return getStrikePrice() - underlyingPrice;
+        }
+        throw new IllegalStateException("Unknown call/put indicator: " + callPutIndicator);
+    }
+
+    /** Returns the value of exercising per unit of the underlying, never less than zero */
+    public double getIntrinsicValue(double underlyingPrice)
+    {
+        return Math.max(getExerciseMargin(underlyingPrice), 0.0);
+    }
+
+    /** Returns the intrinsic value of the whole underlyingAmount, in the currency of the strike */
+    public double getPayoff(double underlyingPrice)
+    {
+        return getIntrinsicValue(underlyingPrice) * getUnderlyingAmount();
+    }
+
+    /**
+     * Returns what the option settles for at the price passed in, without storing it: the payoff
+     * for cash settlement, the underlyingAmount for physical settlement, and zero for either when
+     * the option is not in the money. The payoff is not converted, so it is in the currency of
+     * the strike.
+     *
+     * @param underlyingPrice - Price of one unit of the underlying, quoted as the strike is
+     */
+    public double calculateSettlementAmount(double underlyingPrice)
+    {
+        // Checked before the price, so that a bad indicator fails at every price.
+        if (!isCashSettlement() && !isPhysicalSettlement())
+        {
+            throw new IllegalStateException("Unknown settlement indicator: " + physicalIndicator);
+        }
+        if (!isInTheMoney(underlyingPrice))
+        {
+            return 0.0;
+        }
+        return isCashSettlement() ? getPayoff(underlyingPrice) : getUnderlyingAmount();
+    }
+
     /** Returns the ContingentPaymentEvents settlementAmount*/
 	public double getSettlementAmount()
     {
@@ -168,6 +234,7 @@
     public boolean isCallOption()
     {
         // Any indicator other than 'C' or 'P' makes both isCallOption and isPutOption false.
+        // getExerciseMargin, and the methods built on it, throw in that case.
         return callPutIndicator == 'C';
     }
 
@@ -178,6 +245,15 @@
     public boolean isPutOption()
     {
         return callPutIndicator == 'P';
+    }
+
+    /**
+     * Returns a boolean indicating whether exercising at the underlying
+     * price passed in is worth more than zero; false exactly at the strike
+     */
+    public boolean isInTheMoney(double underlyingPrice)
+    {
+        return getExerciseMargin(underlyingPrice) > 0.0;
     }
 
     /**
@@ -298,6 +374,17 @@
         physicalIndicator = indicator;
     }
 
+    /**
+     * Settles the option at the fixing passed in, replacing any settlement amount set before.
+     * The exercise dates and the exercise condition are not consulted.
+     *
+     * @param fixingPrice - Price of one unit of the underlying, quoted as the strike is
+     */
+    public void settleAt(double fixingPrice)
+    {
+        setSettlementAmount(calculateSettlementAmount(fixingPrice));
+    }
+
     /** Sets the ContingentPaymentEvent's settlement Amount 
      * 
      * @param settlementAmount - Settlement Amount in instrument currency
